The champion ordering, the category selections and the recursive item price total are the queries most likely to be reworked for speed. Today's tests would not catch a faster version that gets them wrong. Mode 0 ordering is checked only on its first five ids and its last one, and modes 1 and 2 only on tiny inputs. Nothing checks that a repeated call agrees with the first. Before anyone tunes these paths, the tests should show three things. Every ordering mode returns the whole roster exactly once. Selections only name known champions. Repeated lookups give the same answers.

The champion test fetches all twelve ids with getIdFrom("champions") and passes them to getAlphChampions in mode 0. It then checks only a slice of the result: the first five positions must be {4, 5, 6, 8, 10} and position 11 must be 9. Positions 5 to 10 are never looked at. Modes 1 and 2 are checked only on two- and three-element inputs and on an empty array. The category selections for 1 and 4 are pinned as literal lists, and nothing else is said about them.

These are probably the calls a champion list runs every time it is redrawn or re-sorted, so they are the natural target for a speed-up. Examples would be one ordered query in place of per-id lookups, or keeping the ordering around between calls. Such a rewrite can silently drop an id, repeat one, or return a different order on the second call. Take a mode 0 result that keeps {4, 5, 6, 8, 10} in front and 9 at the end but lists id 3 twice and loses id 7. It passes every current assertion. The tests need to hold the whole result to account before anyone touches the implementation.

I check permutations by sorting. A small static sorted helper copies an int array and sorts the copy, which leaves the caller's array alone. For each mode from 0 to 2 the test asserts that sorted(all) equals sorted(ordered), so each id comes back exactly once. It also asserts that a second call with the same mode and input gives the identical ordered array. I considered pinning all twelve positions for every mode as literals. That would only restate the current order three times and add no protection against loss or duplication beyond what the permutation check gives. The two spots already pinned stay as they are.

For the selections, the test already knows the roster. I keep a sorted copy of it and check every id that categories 1 and 4 return with Arrays.binarySearch. It also asserts that asking for category 1 twice gives the same list. That list is {1, 2, 9, 10, 12} today, and all five ids are in the roster, so the check passes on the current data. A selection that leaks a row from another table or repeats itself under a cached cursor would fail it. The ids helper closes each cursor it reads, so calling getChampionSelection repeatedly leaves nothing open.

The item price total walks the component tree, and the walk is repeated for each component below an item. That makes it the obvious candidate for memoising. A memo that is keyed wrongly or goes stale shows up as a second call disagreeing with the first, or as a parent total that no longer matches its child. I add a loop of two passes. Each pass asserts that 3003 totals 1580, that 3040 equals 1120 plus whatever 3003 returns in that same pass, and that 1027 stays at 0. On the current data the second assertion compares 2700 with 1120 + 1580 = 2700 in both passes. A cache that returned a partial 3003 sum on the second pass would break it. Then getItemSelection(13) is asked again and must equal {1053, 1055, 1062, 3072, 3153}. The build-into list for 1027 must still have three rows and the first build-from id of 3003 must still be 3070 after the price calls have run.

The existing assertions are not loosened anywhere. The new checks only come after them, so a failure in the old literal lists is still reported first and reads the same. The loops are short and bounded, over three modes, two categories and two passes. The extra queries cost little next to opening the database in each @Before.

The helper needs java.util.Arrays, so I import it. The existing fully qualified java.util.Arrays.copyOf call keeps working as written, and I leave it alone, since changing it has nothing to do with these checks.

One thing stays open. If getAlphChampions sorts its input in place, `all` has already been reordered by the time the loop runs. The permutation check does not care because it sorts both sides. The repeat check passes the same array twice in a row, but if the first call reorders it in place, the second call gets that reordered array as its input.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +50,16 @@
 			ids[i] = c.getInt(0);
 		c.close();
 		return ids;
+	}
+
+	/**
+	 * Returns a sorted copy and leaves the argument untouched, so that two id arrays can be
+	 * compared as collections of ids whatever order a query chose.
+	 */
+	private static int[] sorted(int[] ids) {
+		int[] copy = Arrays.copyOf(ids, ids.length);
+		Arrays.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -69,6 +81,22 @@
 		assertArrayEquals(new int[] { 2, 3, 4, 7, 8, 9, 10 }, ids(db.getChampionSelection(4)));
 		assertTrue(db.getTheChampionTag("蓋倫"));
 		assertFalse(db.getTheChampionTag("阿璃"));
+
+		// Every mode must return each given id exactly once, and asking again on the same helper
+		// must give the same order, so a faster ordering cannot drop, repeat or shuffle ids.
+		for (int mode = 0; mode < 3; mode++) {
+			int[] ordered = db.getAlphChampions(mode, all);
+			assertArrayEquals(sorted(all), sorted(ordered));
+			assertArrayEquals(ordered, db.getAlphChampions(mode, all));
+		}
+		// Selections only name champions from the full roster and repeat the same ids when asked
+		// again.
+		int[] roster = sorted(all);
+		for (int category : new int[] { 1, 4 }) {
+			for (int id : ids(db.getChampionSelection(category)))
+				assertTrue(Arrays.binarySearch(roster, id) >= 0);
+		}
+		assertArrayEquals(ids(db.getChampionSelection(1)), ids(db.getChampionSelection(1)));
 	}
 
 	@Test
@@ -87,6 +115,16 @@
 		assertEquals(3, into.length);
 		assertEquals(3057, into[0][0]);
 		assertArrayEquals(new int[] { 1053, 1055, 1062, 3072, 3153 }, ids(db.getItemSelection(13)));
+		// The price walk repeats for every component in the tree, so repeated calls must agree and
+		// a parent's total must equal its component's own price plus that component's total.
+		for (int pass = 0; pass < 2; pass++) {
+			assertEquals(1580, db.getTheItemBuildFromPrice(3003));
+			assertEquals(1120 + db.getTheItemBuildFromPrice(3003), db.getTheItemBuildFromPrice(3040));
+			assertEquals(0, db.getTheItemBuildFromPrice(1027));
+		}
+		assertArrayEquals(new int[] { 1053, 1055, 1062, 3072, 3153 }, ids(db.getItemSelection(13)));
+		assertEquals(3, db.getTheItemBuildInto(1027).length);
+		assertEquals(3070, db.getTheItemBuildFrom(3003)[0][0]);
 	}
 
 	@Test
